The traveler date field lets the user pick any day the dialog can show, and validation only knows the model's regex rules, which cannot express a moving bound such as "not after today". Screens should be able to give the field an earliest day, a latest day, or both, with a message. The dialog should then offer only those days, and a preset date outside them should move to the nearest allowed one. A filled date outside them should fail validation and show the message. Contradictory limits should be rejected. Fields without limits must behave as today.

The view has two places where a date could be judged, and neither knows anything about a range. The DatePickerDialog is built with a context, a style, a listener and a starting year, month and day, so the picker keeps whatever bounds the platform gives it. The check on the text runs each stored rule as `Regex(regExp).matches(value)`. A regex can pin the shape of a date, but it is a poor tool for ordering dates, and a bound that depends on the current day would need a new pattern every day.

The result is that a caller who wants a birth date in the past, or a document date in the future, has no direct way to say so. CheckinEditApisView creates this view with a context and a callback and calls `setDefaultDate` with a default date of birth, which moves only the dialog's starting position. The user can still scroll to any day the platform picker offers.

I want one public method, `setDateLimits`, that takes an earliest day, a latest day and a message. Both days are nullable, because a birth date usually needs only an upper bound and an expiry date only a lower one. I use `LocalDate` because `setDefaultDate` already takes that type, so callers deal with one date type and never with the zero-based month. The message comes from the caller, just as each rule carries its own `validation.message`; that also avoids a new string resource.

Limiting the dialog alone would not be enough. The text can also hold a date that did not come from the dialog, since the field shows values supplied by the model. A stored value outside the range would then sit there and pass. Checking only in validation would be just as incomplete, because the user could pick a day and be told afterwards that it was never allowed. So the same two limits have to drive both the picker and the check.

Take a field with no stored rules, the text "2031-07-14" and an intended latest day of 2020-03-05. Today `validations` is null, so `validate` skips `checkValidations` and returns true. With the limit set, `validate` enters `checkValidations` with an empty list. The loop adds nothing, and the limit check adds the caller's message and a newline. `dateErrorText` shows that text and the result is false. The text "2020-03-05" passes, because both limits are inclusive.

The condition in `validate` needs some care. If it asked whether a limit is currently set, a field without rules would keep an old error after the limits were lifted, because nothing would write to `dateErrorText` again. I test `dateLimitMessage != null` instead. That property becomes non-null on the first call to `setDateLimits` and never returns to null, so a later call with two null limits still leads through `checkValidations`, which then writes an empty string. A field that never receives limits and has no rules still returns true without touching the error text.

When rules exist as well, the limit message comes after theirs, so the order of the rule messages stays the same. One rule failing with "msgA" and a limit failing with "msgB" give "msgA\nmsgB\n". The comment above the assignment to `dateErrorText` speaks only of rules passing, so it has to mention the limits too. The KDoc of `validate` and the comment about having no stored rules need the same correction.

To compare, I parse the text with `LocalDate.parse`, whose default format is the yyyy-MM-dd form this field shows. Text that does not parse, such as "1980-1-5", cannot be placed before or after a limit. I treat it as not violating the limits and leave its shape to the regex rules, which is their job already. Reporting a range message for a malformed date would mislead the user, and throwing from a validation call would be worse.

The picker works in milliseconds, so each limit has to be turned into an instant. I build midnight of the day with `Calendar` in the device's time zone, which should be the zone in which the picker reads its bounds. UTC midnight would be wrong: west of Greenwich it falls on the previous local day, so the bound would slip by one. `Calendar` months start at 0, so the helper subtracts 1 from `monthValue`, just as `setDefaultDate` does.

Changing limits on a picker that already has some needs a safe order. Suppose the current range ends in 1950 and the new one starts in 2000. Setting the new minimum first would leave the picker with a minimum after its maximum. I therefore remember the picker's own `minDate` and `maxDate` when the dialog is built, restore both first, and only then apply the new limits. The remembered values also give null a clear meaning: that side returns to what the platform offers. A range that lies wholly outside the platform's own bounds is not something I try to support.

The preset date matters as well, because limits and default date can arrive in either order. If `setDefaultDate` gets 2030-01-01 today, `updateDate` receives 2030, 0 and 1. With a latest day of 2020-03-05 it should receive 2020, 2 and 5, so the method first moves the date to the nearest allowed day. For the opposite order, `setDateLimits` reads the picker's date before changing the bounds and passes it back through `setDefaultDate`. I do not rely on the picker to adjust itself, since that may differ between platform versions. With no limits set, `nearestAllowedDate` returns its argument, so the existing call from CheckinEditApisView gets the same starting day as now.

There is one consequence worth accepting. Once a preset has been moved into the range, lifting the limits does not bring the earlier preset back. Remembering it would need another field and a rule about which date wins, while a caller who cares can simply call `setDefaultDate` again.

An earliest day after the latest day is a programming mistake, because no date could ever pass. I reject it with `require` before any state changes, so the view keeps its previous limits when the exception is thrown. Equal days are allowed and leave exactly one choice. Setting limits does not run validation by itself, so an error appears only when `validate` is next called, and configuring a screen does not greet the user with a message.

Tests should pin the two inclusive boundaries and the day just outside each of them, with and without stored rules. They should also cover limits set before and after `setDefaultDate`, a switch from an old range to a later one that does not overlap it, and the error text clearing once both limits are null. A case with reversed limits should expect IllegalArgumentException, and a field that never gets limits should keep returning true for filled text when it has no rules.

@@ -16,6 +16,7 @@
 import android.widget.DatePicker
 import androidx.databinding.DataBindingUtil
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import se.ralnoro.android.R
 import se.ralnoro.android.databinding2.DateOfBirthBinding
 import se.ralnoro.android.models.checkin.TravelerFieldModel
@@ -42,6 +43,21 @@
     private lateinit var datePickerDialog: DatePickerDialog
     private var validations: ArrayList<ValidationModel>? = null
     private var mandatory: Boolean = false
+    /**
+     * First and last day the field accepts, both inclusive. Null means no limit on that side.
+     */
+    private var earliestDate: LocalDate? = null
+    private var latestDate: LocalDate? = null
+    /**
+     * Null until setDateLimits is called for the first time. It stays set when the limits are
+     * lifted, so that validate can still clear an earlier limit error.
+     */
+    private var dateLimitMessage: String? = null
+    /**
+     * The bounds the picker had when it was built, used for a side that has no limit.
+     */
+    private var pickerMinDate: Long = 0
+    private var pickerMaxDate: Long = 0
     /**
      * Set only by the constructor that takes a callback; with the other constructors, validate
      * notifies no one.
@@ -105,6 +121,8 @@
         val dayOfMonth = defaultCalendar.get(Calendar.DAY_OF_MONTH)
 
         datePickerDialog = DatePickerDialog(context, R.style.SASSpinnerDatePickerStyle, this@TravelerDatePickerView, year, month, dayOfMonth)
+        pickerMinDate = datePickerDialog.datePicker.minDate
+        pickerMaxDate = datePickerDialog.datePicker.maxDate
 
     }
 
@@ -150,7 +168,8 @@
 
     /**
      * Returns false when the text is empty and the field is mandatory. Filled text is checked
-     * with checkValidations when rules are stored; otherwise the result is true.
+     * with checkValidations when rules are stored or setDateLimits has been called; otherwise the
+     * result is true.
      */
     fun validate(): Boolean {
 
@@ -163,9 +182,9 @@
             if (binding.dateOfBirthButton.text.isNullOrEmpty()) {
                 return false
             }
-            // With no stored rules, filled text counts as valid.
-            if (validations != null) {
-                return checkValidations(validations!!)
+            // With no stored rules and no call to setDateLimits, filled text counts as valid.
+            if (validations != null || dateLimitMessage != null) {
+                return checkValidations(validations ?: ArrayList())
             }
         }
         return true
@@ -184,14 +203,76 @@
     }
 
     /**
-     * The dialog counts months from 0, so the month passed to it must be 0 for January.
+     * The dialog counts months from 0, so the month passed to it must be 0 for January. A date
+     * outside the limits from setDateLimits is moved to the nearest allowed day.
      */
     fun setDefaultDate(date: LocalDate) {
-        val year = date.year
+        val allowedDate = nearestAllowedDate(date)
+        val year = allowedDate.year
         // For example, December has monthValue 12, so the dialog receives 11.
-        val month = date.monthValue - 1
-        val day = date.dayOfMonth
+        val month = allowedDate.monthValue - 1
+        val day = allowedDate.dayOfMonth
         datePickerDialog.updateDate(year, month, day)
+    }
+
+    /**
+     * Limits the days the dialog offers and validate accepts. Both limits are inclusive, and null
+     * lifts the limit on that side. The message is shown when the text holds a date outside the
+     * limits. The shown text is not checked here, only when validate is called.
+     */
+    fun setDateLimits(earliest: LocalDate?, latest: LocalDate?, message: String) {
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "The earliest date must not be after the latest date"
+        }
+        earliestDate = earliest
+        latestDate = latest
+        dateLimitMessage = message
+
+        val datePicker = datePickerDialog.datePicker
+        // Read before the bounds change, because the picker may move its own date with them.
+        val presetDate = LocalDate.of(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+
+        // The original bounds are restored first, so a new earliest date never meets an old
+        // latest date that lies before it.
+        datePicker.minDate = pickerMinDate
+        datePicker.maxDate = pickerMaxDate
+        if (earliest != null) {
+            datePicker.minDate = startOfDayInMillis(earliest)
+        }
+        if (latest != null) {
+            datePicker.maxDate = startOfDayInMillis(latest)
+        }
+        setDefaultDate(presetDate)
+    }
+
+    private fun startOfDayInMillis(date: LocalDate): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(date.year, date.monthValue - 1, date.dayOfMonth)
+        return calendar.timeInMillis
+    }
+
+    private fun nearestAllowedDate(date: LocalDate): LocalDate {
+        val earliest = earliestDate
+        val latest = latestDate
+        return when {
+            earliest != null && date.isBefore(earliest) -> earliest
+            latest != null && date.isAfter(latest) -> latest
+            else -> date
+        }
+    }
+
+    /**
+     * Text that is not a yyyy-MM-dd date cannot be compared with the limits, so it gives true and
+     * is left to the regex rules.
+     */
+    private fun isWithinDateLimits(value: String): Boolean {
+        return try {
+            val date = LocalDate.parse(value)
+            nearestAllowedDate(date) == date
+        } catch (e: DateTimeParseException) {
+            true
+        }
     }
 
     /**
@@ -221,8 +302,13 @@
                     textErrorMessage += validation.message + "\n"
                 }
             }
-        }
-        // All rules passing writes an empty string, which clears any earlier error.
+            // The limit message comes after the messages of the rules.
+            if (!isWithinDateLimits(binding.dateOfBirthButton.text.toString())) {
+                textErrorMessage += dateLimitMessage + "\n"
+            }
+        }
+        // When all rules pass and the date is within the limits, this writes an empty string,
+        // which clears any earlier error.
         binding.dateErrorText.text = textErrorMessage
         return textErrorMessage.isEmpty()
     }
